Listeners currently have to match notification types against a category with a raw string prefix test. That can also match a longer sibling segment, and the inactivity types sit under "object", which is easy to get wrong. A segment-aware category check is wanted, so filtering by category stays reliable.

This class only declares type strings. Each first-level constant is the root STREAMS_NOTIFICATION plus one segment, and each second-level constant adds further segments. The header comment says every type begins with its category prefix. A listener that wants all job events, for example, would naturally write type.startsWith(JOB_NOTIFICATION). That works for JOB_ADDED, but the test does not respect segment boundaries. A type such as "com.ibm.streams.management.jobs" would also pass, because nothing checks that a dot follows the prefix. The comment on INACTIVITY_NOTIFICATION already warns about a related trap with hand-built prefixes, so callers are plainly expected to do this kind of matching themselves.

I want one static predicate next to the constants that defines what "belongs to a category" means. A type belongs when it equals the category or starts with the category followed by a dot. I prefer this to adding more constants. Callers probably enumerate the public fields reflectively, as the strings test does, and a new public field would change what that enumeration returns. A static method adds no field, and it works for any prefix, including second-level ones such as OPERATOR_NOTIFICATION + ".connection". A method that returns the first-level category of a type would need a fixed table and would break if categories are added. A predicate avoids that.

Null for either argument returns false rather than throwing. A type from a malformed notification should simply not match any filter. The header comment should mention the helper so readers find it.

Some examples show the difference. isInCategory(INACTIVITY_WARNING, INACTIVITY_NOTIFICATION) is true, and so is isInCategory(LOG_APPLICATION_ERROR, LOG_NOTIFICATION). isInCategory(JOB_NOTIFICATION, JOB_NOTIFICATION) is true. With "com.ibm.streams.management.jobs" and JOB_NOTIFICATION, the plain startsWith test gives true, but the new method gives false. isInCategory(OPERATOR_ADDED, OPERATION_NOTIFICATION) is false. A test should cover these cases, check that every second-level constant is in its first-level category and in STREAMS_NOTIFICATION, and confirm that a null argument gives false.

@@ -3,7 +3,9 @@
  * one root. Each first-level constant appends a category to STREAMS_NOTIFICATION, and each
  * second-level constant appends an event to its category. As a result every type string begins
  * with its category prefix and with the root. All values are compile-time constants, so code that
- * references them holds the text inlined and must be recompiled if a value changes.
+ * references them holds the text inlined and must be recompiled if a value changes. To test
+ * whether a type falls under a category, use isInCategory, which matches whole dotted segments
+ * only, rather than a bare startsWith.
  */
 package com.ibm.streams.management;
 
@@ -119,4 +121,21 @@
     public static final String SECURITY_ROLE_DELETED      = SECURITY_NOTIFICATION + ".role.deleted";
     public static final String SECURITY_JOBGROUP_CREATED  = SECURITY_NOTIFICATION + ".jobgroup.created";
     public static final String SECURITY_JOBGROUP_DELETED  = SECURITY_NOTIFICATION + ".jobgroup.deleted";
+
+	/**
+	 * Tests whether a notification type belongs to a category, such as one of the first-level
+	 * constants above or any longer dotted prefix. The type matches when it equals the category
+	 * or continues it with a dot, so only whole segments match: JOB_NOTIFICATION matches
+	 * JOB_ADDED but not a type whose segment merely begins with job.
+	 *
+	 * @param type the notification type string to test
+	 * @param category the category prefix to test against
+	 * @return true if type is the category itself or lies beneath it; false otherwise or if either argument is null
+	 */
+	public static boolean isInCategory(String type, String category) {
+		if (type == null || category == null) {
+			return false;
+		}
+		return type.equals(category) || type.startsWith(category + ".");
+	}
 }
